The theme keeps every colour as a string, so any code that needs a colour as an int runs Color.parseColor on it again. Themed screens, rows and play bar updates probably repeat this for the same strings over and over, and each call scans the string again. The theme should be able to hand out each colour already parsed, working out each value at most once while its string stays the same. Existing fields and callers must keep working unchanged. A malformed colour should still fail only when someone actually asks for it.

Today `fromJson` copies eighteen colour keys into public String fields exactly as read, and does nothing more with them. Turning a colour into a usable int is left to each caller. MainActivity runs `Color.parseColor` on every one of these fields. Any other code that themes views from a `ThemeColors` has to do the same, and code that rebinds rows or redraws the play bar often will parse the same string each time. `Color.parseColor` is not free. It checks the leading `#`, parses the hex digits into a long and checks the length, and for names it does a table lookup. Doing that on a path that runs many times is wasted work, because the answer for a given string never changes.

I want the theme itself to offer an int for each colour and to parse each string at most once while it stays in its field. I considered parsing all eighteen colours inside `fromJson` and storing ints next to the strings. The file header says plainly that a malformed colour only fails later, when a caller parses it, and `AppConfig` builds the theme from `fromJson`. Eager parsing would make one bad colour throw during config loading and take the whole theme down with it. That is a change in behaviour nobody asked for. Parsing lazily on first request keeps that failure point where it is.

The fields are public and mutable, so a cache must not go stale if someone assigns a new string. For that reason each slot remembers the exact String object it parsed, and the cached int is reused only when the field still holds that same object. I check identity rather than `equals`. An unchanged field is the same reference, so the common case is one comparison. An equal but distinct string simply gets parsed again, which is still correct. Parsing fresh whenever the field changes also beats any scheme that forces callers to clear the cache by hand.

The storage is two parallel arrays of eighteen slots, one for the last parsed String and one for its int, indexed in field order from 0 for `primaryColor` to 17 for `shadowDarkColor`. One private helper takes a slot and the current field value. Each colour then gets a one-line public accessor that passes its slot and field. This avoids eighteen pairs of extra fields and keeps the slot numbers next to the field each one reads. `statusBarStyle` is not a colour and gets no slot.

For edge cases, a null field must not match the initially null slot and hand back a cached 0. The helper therefore treats null as always needing a parse, and `Color.parseColor` then fails just as a direct call would. If parsing throws, the slot is not updated, because the int and the source string are stored only after `parseColor` returns. A malformed value therefore throws on every request, the same as calling `parseColor` directly each time. The cache is not synchronised. A theme is probably only read on the main thread, and I say so in the comment rather than pay for locking on every lookup.

Two examples. With `primaryColor` set to "#FF5722", MainActivity's direct `Color.parseColor(themeColors.primaryColor)` gives 0xFFFF5722, which is -43230, and it parses again on every call. The new accessor gives the same -43230: the first call parses, and later calls just compare one reference and read one array element. If code then assigns "#000000" to `primaryColor`, the reference no longer matches the slot, so the next call parses again and returns 0xFF000000, which is -16777216. With a value such as "bluish", every call throws the same `IllegalArgumentException` that `parseColor` gives today.

Nothing existing changes. The String fields, `menuStartTab`, `showToolbarLogo` and `fromJson` stay as they are, and MainActivity's `parseColor` lines compile and behave as before. The one new import is `android.graphics.Color`, which the app already relies on. The header comment needs a small correction: failure now also happens when a caller first asks for the int value, and the comment should say that the value is then kept until the field holds another string.

A test should check that each accessor returns exactly what `Color.parseColor` gives for its field. It should check that reassigning a field changes the returned value, that a null or malformed field throws on each call without leaving a cached value behind, and that every slot maps to its own field so no two accessors share an index.

@@ -2,9 +2,11 @@
  * Reads the config's theme object into one field per key, with no defaults. Every key is read with
  * getString or getInt, so a single missing key throws JSONException and no theme is built. Colour
  * strings are stored exactly as read, so a malformed colour only fails later, when a caller parses
- * it.
+ * it or first asks for its int value, which is then kept until the field holds another string.
  */
 package com.telvenia.radioxdevel.model;
+
+import android.graphics.Color;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
     public Integer menuStartTab; // 1 or more starts on the menu tab
     public int showToolbarLogo; // 1 shows the logo in place of the info button
 
+    // One slot per colour field, in field order; each holds the last string parsed and its value.
+    private static final int COLOR_COUNT = 18;
+    private final String[] parsedFrom = new String[COLOR_COUNT];
+    private final int[] parsedColors = new int[COLOR_COUNT];
+
     /**
      * This method is package-private, so only code in the model package can build a theme from
      * JSON.
@@ -68,4 +75,38 @@
         colors.showToolbarLogo = json.getInt("showToolbarLogo");
         return colors;
     }
+
+    /*
+     * The colours below are parsed with Color.parseColor on first use and the result is kept, so
+     * code that themes views again and again does not scan the same string each time. A field
+     * that is set to another string is parsed again on the next call. Meant for the main thread.
+     */
+    public int primaryColorInt() { return colorInt(0, primaryColor); }
+    public int toolbarTextColorInt() { return colorInt(1, toolbarTextColor); }
+    public int tabTextColorInt() { return colorInt(2, tabTextColor); }
+    public int tabSelectedTextColorInt() { return colorInt(3, tabSelectedTextColor); }
+    public int tabIndicatorColorInt() { return colorInt(4, tabIndicatorColor); }
+    public int tabBackgroundColorInt() { return colorInt(5, tabBackgroundColor); }
+    public int tabSelectedIconColorInt() { return colorInt(6, tabSelectedIconColor); }
+    public int playBarBackgroundColorInt() { return colorInt(7, playBarBackgroundColor); }
+    public int playBarTextColorInt() { return colorInt(8, playBarTextColor); }
+    public int meterBackgroundColorInt() { return colorInt(9, meterBackgroundColor); }
+    public int meterColorInt() { return colorInt(10, meterColor); }
+    public int layoutBackgroundColorInt() { return colorInt(11, layoutBackgroundColor); }
+    public int buttonColorInt() { return colorInt(12, buttonColor); }
+    public int accentColorInt() { return colorInt(13, accentColor); }
+    public int dividerColorInt() { return colorInt(14, dividerColor); }
+    public int iconColorInt() { return colorInt(15, iconColor); }
+    public int shadowColorInt() { return colorInt(16, shadowColor); }
+    public int shadowDarkColorInt() { return colorInt(17, shadowDarkColor); }
+
+    private int colorInt(int slot, String value) {
+        // Identity, not equals: an unchanged field is the same object, so this check is cheap.
+        // A null value is always passed on, so it fails like a direct parse instead of giving 0.
+        if (value == null || value != parsedFrom[slot]) {
+            parsedColors[slot] = Color.parseColor(value);
+            parsedFrom[slot] = value;
+        }
+        return parsedColors[slot];
+    }
 }
